Give the profile screen a way to load the account again on request. Today the account is requested only when the view model is created. If that request fails, the user is left with the reduced list and cannot retry. If an account was restored from saved state, it may be out of date and is never updated.

A reload should use the current locale and report through the existing loading, error and model state. A failed reload must not replace an account already on screen. Asking again while a request is running should have no effect. Wiring up the screen is separate work.

The account request is started from the `init` block and nowhere else that I know of. With no saved account, `init` calls `loadAccount(locale)`. With a saved one, it sets the loading flag to false and converts what it has. Both are sensible for opening the screen, but the outcome is then fixed for the life of the view model. A failed first request leaves the models from `convert(null)`, which according to the comment there amount to the logout row. A restored account stays as it was saved, however long ago that was.

I want a public `refresh()` that reads the locale from `preferences` and goes through the same `loadAccount`. Reading the locale at that moment matters, because the user may have changed it since the view model was created. Reusing `loadAccount` means a successful reload is handled exactly like a first load: the account goes into the saved state and its converted models go to the observers. Dropping the saved account and recreating the view model would also force a fetch, but it would throw away a good account before knowing whether the new request succeeds.

The failure callback cannot stay as it is. It sets the models to `convert(null)` unconditionally, which is harmless while only a first load can reach it, since nothing better is on screen then. With a reload, the same line would replace a full profile with the reduced list because of one network error. So the callback should check whether `savedStateHandle` holds an account under `KEY_ACCOUNT`, and fall back to `convert(null)` only when it does not. The error is posted in both cases, so the screen can still tell the user that the reload failed.

Take a view model restored with account A while the backend now returns account B. Under the present lines the list shows A and nothing asks for B. With `refresh()`, a successful request puts B's models in the list. If that request fails with an `IOException` instead, the present failure callback would switch the list to `convert(null)`, whereas the new one leaves A's models alone and only posts the exception. If the first load fails, no account is saved, so `convert(null)` is still used. A later successful `refresh()` then replaces that reduced list.

Overlapping requests need a rule, because a user can easily trigger a reload twice or during the first load. Two requests in flight could finish in either order, and the older response could win. I could test `isLoadingMutableLiveData.value`, but that flag is set with `postValue`, which delivers later on the main thread, so two calls in a row could both see the old value. A plain `isAccountLoading` boolean avoids this. It becomes true in `doOnSubscribe` and false in `doFinally`, next to the existing posts, and `refresh()` returns early while it is true.

The boolean has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration further down would reset it to false after the first load had already set it. It needs no synchronisation as long as `refresh()` is called from the main thread, because results are observed on the main scheduler. `doFinally` also covers disposal, so a cancelled request does not leave the flag stuck.

Existing callers see no difference. `ProfileFragment` gets the view model through `ProfileViewModel.factory` and calls `logout()`, and neither changes. It will need its own control that calls `refresh()`. One thing I am leaving alone is that `errorLiveData` keeps its last throwable after a successful reload, since its type is a non-null `Throwable` and clearing it would change what observers receive. The class comment should mention the reload and stop speaking of both requests.

Tests should pin down four cases: a reload after a failed first load publishes the account's models; a failed reload with an account present posts the error and leaves the models untouched; a second `refresh()` during a running request does not call `obtainAccount` again; and a reload after a locale change passes the new locale. A controllable scheduler for `rxSchedulers.io` would make the overlapping case deterministic. The fallback to `convert(null)` when a first load fails deserves a check too, because it now sits behind a condition.

@@ -4,7 +4,8 @@
  * stored in the SavedStateHandle, or else fetches one for the locale stored in preferences. The
  * fetch runs on the io scheduler, and its result is handled on the main scheduler. A fetched
  * account is written back to the saved state, so the model can be restored without a second fetch.
- * Logout calls the interactor and restarts through the launcher router, and both requests are
+ * A refresh repeats the fetch on request, and a failed one keeps the account already shown.
+ * Logout calls the interactor and restarts through the launcher router, and all requests are
  * added to rxCompositeDisposable.
  */
 package io.github.talvezo.tv2.mobile.features.profile.mobile
@@ -38,6 +39,10 @@
     private val isLoadingMutableLiveData = MutableLiveData<Boolean>()
     private val errorMutableLiveData = MutableLiveData<Throwable>()
     private val modelsMutableLiveData = MutableLiveData<List<RendererModel>>()
+
+    // Kept apart from the loading LiveData, whose posted values arrive too late to guard refresh.
+    // Declared above init, which may already start a request.
+    private var isAccountLoading = false
 
     val isLoadingLiveData: LiveData<Boolean> = isLoadingMutableLiveData
     val errorLiveData: LiveData<Throwable> = errorMutableLiveData
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Fetches the account again for the locale currently stored in preferences. The shown models
+     * stay in place until the new account arrives. Does nothing while an account request is
+     * already running, so an older response can never replace a newer one. Call it from the main
+     * thread.
+     */
+    fun refresh() {
+        if (isAccountLoading) {
+            return
+        }
+        loadAccount(preferences.getLocale())
+    }
+
+    /**
      * A successful logout only restarts through the router. A failure only posts the error and
      * leaves the shown models as they were.
      */
@@ -101,8 +119,14 @@
             interactor.obtainAccount(locale)
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .doOnSubscribe { isLoadingMutableLiveData.postValue(true) }
-                .doFinally { isLoadingMutableLiveData.postValue(false) }
+                .doOnSubscribe {
+                    isAccountLoading = true
+                    isLoadingMutableLiveData.postValue(true)
+                }
+                .doFinally {
+                    isAccountLoading = false
+                    isLoadingMutableLiveData.postValue(false)
+                }
                 .subscribe(
                     {
                         // Saving the account here makes a later init take the restore branch
@@ -111,9 +135,12 @@
                         modelsMutableLiveData.value = profileModelsConverter.convert(it)
                     },
                     {
-                        // On failure, converting null still yields the logout row, so the list is
+                        // A failed refresh keeps the models of the account already shown. Without
+                        // an account, converting null still yields the logout row, so the list is
                         // never left empty and logout stays reachable.
-                        modelsMutableLiveData.value = profileModelsConverter.convert(null)
+                        if (savedStateHandle.get<Account>(KEY_ACCOUNT) == null) {
+                            modelsMutableLiveData.value = profileModelsConverter.convert(null)
+                        }
                         errorMutableLiveData.postValue(it)
                     }
                 )
